The tape panel only stays paintable if the tape already holds enough cells on both sides of the head, and nothing guarantees that for the very first paint. moveLeft and moveRight keep the margin by comparing field indexes against leftEnd and rightEnd. That assumes the indexes run consecutively and ignores the reversed flag that painting follows, so a short or reversed tape can run the painter off the list. The panel should itself make sure every cell it paints or moves onto exists, whatever the tape's orientation, and fill missing cells with blanks.

The panel paints a window of the tape around the current node. The comment in paintTapeFields says what that window is: numberOfVisibleFields/2 cells from current rightwards and one fewer leftwards, which with 28 visible fields means 14 and 13. The nodes are reached with getNextNode and getPreviousNode, both given Fields.tape.reversed. The same comment also states the weak spot. Those nodes must exist, or a null is dereferenced, and only moveLeft and moveRight are trusted to keep that margin.

moveLeft keeps it with index arithmetic. It compares the current field's index minus numberOfVisibleFields/2 with the index of Fields.tape.leftEnd, and if the result falls below, it inserts one blank field at the left end. moveRight mirrors this against rightEnd. Its own comment admits the assumption that field indexes run consecutively from leftEnd to rightEnd. There are three problems with this.

First, painting and moving disagree about direction. Painting and the move itself follow the reversed flag. The guard always looks at leftEnd for a left move and rightEnd for a right move. If the tape is reversed, a visual left step probably travels towards the list's right end. The guard then checks and extends the wrong end, and after a few steps the painter walks off the list.

Second, the guard inserts at most one field per move. That is only enough if the margin was already intact, one field short at worst, before the move.

Third, nothing establishes the margin before the first paint. paint calls paintTape right away, so a tape built with only the input word dereferences null on first display. Whether the tape is set up elsewhere with a wide enough margin still has to be checked, and the panel should not depend on it.

Here is a concrete case. With width 600, margin 20 and a field width of 20, the constructor comment gives 28 visible fields. Take a tape holding indexes 0 to 5, with current at 0 and the tape not reversed. The right loop draws the cells for indexes 0 through 5, then tries to draw the seventh cell from a null node and throws. That happens before the user has pressed anything.

My fix is to have the panel walk the tape exactly the way paintTapeFields does, node by node with the reversed flag. Wherever the walk finds no neighbour, a blank field is appended at that end. A private ensureFields takes a direction and a count. It steps that many nodes away from current with getNextNode or getPreviousNode, as the painter does, and calls appendAtEnd whenever the next node is null. appendAtEnd decides which end to grow by node identity: if the node where the walk stopped is Fields.tape.rightEnd it inserts at the right end, otherwise at the left end. New indexes are still the old end's index plus or minus one, as before, so the "Field Index" label keeps the same numbering. The console messages stay word for word.

I prefer identity over fixing the index comparison. The index comparison would need to know how reversed maps visual directions onto list ends, and it would still rest on consecutive indexes. Identity only asks whether the last node reached is the right end. The one ambiguous case is a single-node tape, where leftEnd and rightEnd are the same node. Then I choose the end from the direction and the flag: walking right on an unreversed tape, or left on a reversed one, grows the right end. That follows the convention that reversed swaps next and previous, which is probably what the flag means given how the panel uses it. A test with a one-cell tape in both orientations should confirm that the inserted node really is reached by the following getNextNode or getPreviousNode call.

A private ensureVisibleFields calls ensureFields for numberOfVisibleFields/2 - 1 nodes in each direction. That is exactly what the painter touches. Rightwards it draws current plus that many further nodes, and its final advance only needs to return, not to be non-null. Leftwards it draws that many nodes, starting from current's previous node. paint calls ensureVisibleFields before paintTape, which closes the first-paint hole whatever state the tape arrives in.

The moves keep their old meaning but use the same walk. moveLeft calls ensureFields(false, ...) and moveRight calls ensureFields(true, ...), each with numberOfVisibleFields/2 nodes, clamped to at least one. Then each steps current as it does today and repaints. On an intact, unreversed tape this inserts exactly what the old guard inserted. The old condition "index minus half is below leftEnd's index" is the same as "fewer than half the visible fields lie left of the head", and the walk inserts until there are half. With the margin already one short at worst, that is one insertion in both versions, so nothing changes for the applet's existing calls to moveLeft and moveRight. The clamp to one is a small gain for very narrow panels. There numberOfVisibleFields/2 can be zero, and the old code could step current onto a null neighbour.

Back to the example. Now the first paint walks 13 nodes rightwards, finds index 5 at the right end and appends 6 through 13. It then walks 13 leftwards and prepends -1 through -13, printing a message for each, and the 14 right and 13 left cells all draw. A following moveRight ensures 14 nodes to the right, so it appends index 14 and steps to index 1. For a reversed tape that is long enough, a visual left move now walks towards whatever end the reversed traversal actually reaches. Where that is the list's right end, it extends the right end instead of the left.

Painting now mutates the tape, which is a little unusual for a paint method. The only change it can make, though, is appending blank cells at an end. Those cells are indistinguishable from the infinite blank tape the machine models, and the moves already did the same thing inside their guards. Doing it in paint rather than in the constructor matters too, because the tape is probably not built yet when the panel is constructed. The move guard's comment about consecutive indexes no longer applies and goes away. The paintTapeFields comment must now say that paint, not the moves, provides the margin.

Tests should cover a short unreversed tape painted before any move, with no exception and the expected appended indexes. They should cover a reversed tape walked several steps each way without current becoming null. They should cover a one-cell tape in both orientations, and check that a long tape moved back and forth inserts nothing.

@@ -67,7 +67,7 @@
 		TapeNode rightTemp = Fields.tape.current;
 		// This draws numberOfVisibleFields/2 cells from current rightwards and one fewer
 		// leftwards, for example 14 and 13 when 28 are visible. Nodes must exist that far, or a
-		// null is dereferenced. moveLeft and moveRight keep that margin by extending the tape.
+		// null is dereferenced. paint extends the tape to that margin before this is called.
 		TapeNode leftTemp = Fields.tape.current.getPreviousNode(Fields.tape.reversed);
 		// Draw the current tape field and every field to the right:
 		for (int i = 0; i < Fields.numberOfVisibleFields/2; i++)
@@ -102,21 +102,17 @@
 		g.setColor(new Color(204,204,204));
 		g.fillRect(0, 0, (int) getSize().getWidth(), (int) getSize().getHeight());
 		
+		// Make sure the tape holds every field that is about to be painted:
+		ensureVisibleFields();
 		paintTape(g);
 		paintWriteReadHead(g);
 	}
 	
 	public void moveLeft()
 	{
-		// Extends the left end when fewer than half the visible fields lie left of the head, so
-		// painting never runs off the list. This assumes field indexes run consecutively from
-		// leftEnd to rightEnd.
-		if (((NodeField)Fields.tape.current.getContent()).getIndex()-Fields.numberOfVisibleFields/2 < ((NodeField)Fields.tape.leftEnd.getContent()).getIndex())  
-		{
-			// The new cell is blank, with index one less than the old left end.
-			Fields.tape.insertLeftEnd(new NodeField(Fields.symbolEmptyField, ((NodeField)Fields.tape.leftEnd.getContent()).getIndex()-1));
-			System.out.println("New Field at the left end inserted.");
-		}
+		// Makes sure half the visible fields (at least one) lie left of the head, walking the
+		// tape in the direction it is painted, so painting never runs off the list.
+		ensureFields(false, Math.max(1, Fields.numberOfVisibleFields/2));
 		// The move happens after any insertion, so a previous node always exists.
 		Fields.tape.current = Fields.tape.current.getPreviousNode(Fields.tape.reversed);
 		repaint();
@@ -124,16 +120,67 @@
 	
 	public void moveRight()
 	{
-		// This mirrors moveLeft: it keeps half the visible fields available to the right of the
-		// head.
-		if (((NodeField)Fields.tape.current.getContent()).getIndex()+Fields.numberOfVisibleFields/2 > ((NodeField)Fields.tape.rightEnd.getContent()).getIndex()) 
+		// This mirrors moveLeft: it keeps half the visible fields (at least one) available to
+		// the right of the head.
+		ensureFields(true, Math.max(1, Fields.numberOfVisibleFields/2));
+		Fields.tape.current = Fields.tape.current.getNextNode(Fields.tape.reversed);
+		repaint();
+	}	
+	
+	/*
+	 * Makes sure that every field paintTapeFields draws exists: the current field and
+	 * numberOfVisibleFields/2 - 1 fields to its right, and as many fields to its left.
+	 */
+	private void ensureVisibleFields()
+	{
+		ensureFields(true, Fields.numberOfVisibleFields/2 - 1);
+		ensureFields(false, Fields.numberOfVisibleFields/2 - 1);
+	}
+	
+	/*
+	 * Walks count fields away from the current field, to the right if towardsRight is true and
+	 * to the left otherwise, following the reversed flag just like paintTapeFields does.
+	 * Wherever the walk runs off the tape, a blank field is appended at the end it has reached.
+	 */
+	private void ensureFields(boolean towardsRight, int count)
+	{
+		TapeNode temp = Fields.tape.current;
+		for (int i = 0; i < count; i++)
 		{
+			TapeNode next = towardsRight ? temp.getNextNode(Fields.tape.reversed) : temp.getPreviousNode(Fields.tape.reversed);
+			if (next == null)
+			{
+				appendAtEnd(temp, towardsRight);
+				next = towardsRight ? temp.getNextNode(Fields.tape.reversed) : temp.getPreviousNode(Fields.tape.reversed);
+			}
+			temp = next;
+		}
+	}
+	
+	/*
+	 * Appends a blank field at the end of the tape that the given node forms. If the tape
+	 * consists of this single node, the walking direction and the reversed flag decide the end.
+	 */
+	private void appendAtEnd(TapeNode end, boolean towardsRight)
+	{
+		boolean atRightEnd = (end == Fields.tape.rightEnd);
+		if (atRightEnd && end == Fields.tape.leftEnd)
+		{
+			atRightEnd = (towardsRight != Fields.tape.reversed);
+		}
+		if (atRightEnd)
+		{
+			// The new cell is blank, with index one more than the old right end.
 			Fields.tape.insertRightEnd(new NodeField(Fields.symbolEmptyField, ((NodeField)Fields.tape.rightEnd.getContent()).getIndex()+1));
 			System.out.println("New Field at the right end inserted.");
 		}
-		Fields.tape.current = Fields.tape.current.getNextNode(Fields.tape.reversed);
-		repaint();
-	}	
+		else
+		{
+			// The new cell is blank, with index one less than the old left end.
+			Fields.tape.insertLeftEnd(new NodeField(Fields.symbolEmptyField, ((NodeField)Fields.tape.leftEnd.getContent()).getIndex()-1));
+			System.out.println("New Field at the left end inserted.");
+		}
+	}
 
 	/*
 	 * Basic methods that are needed for layout-management.
